The comment test's wait for the announcement menu can be satisfied by a detail request that an earlier test had answered, so the menu may be opened too soon. The wait should count only answers received since this test's own login, whatever the test order.

Before it clicks header_plus, teacherCommentsOnAnnouncement waits for two things: the stand-in's request log contains "/mobile/infomation/infomation.do -> 200", and the button has a click listener. The first condition searches the whole log. That log probably lives as long as the stand-in does, across all tests of the class, so an announcement opened by an earlier test leaves a matching entry behind. The wait then rests on the listener alone, which says nothing about whether this announcement's answer has arrived. If the listener is attached before the answer comes in, the click and clickPopupItem(0) can run against a menu that is not ready, and the outcome depends on test order.

The cause is that contains can tell whether such an answer ever happened, but not whether a new one did. I want to compare against a starting point: count the successful answers for that path right after login, and wait until the count has grown. I take the starting point after loginAs and not before it, because the login helper might reset the log, and a count taken earlier could then be too high to ever be exceeded. Clearing the log myself would need something from the stand-in that I would have to check for, and it would also throw away entries useful when a failure is diagnosed. Remembering the log's text length is tempting but fragile, since the closing bracket of a printed collection shifts the position where the next entry starts.

Take a log that already holds one matching entry at login. Today contains returns true at once, before the detail page has requested anything. With the count, the starting value is 1, so 1 > 1 is false and the wait goes on until a second answer makes it 2 > 1. When the test runs alone, the starting value is 0 and the first answer gives 1 > 0, so it passes at the same moment as today.

The listener condition stays, because an answer in the log does not prove that the page has finished setting up its button. The count keeps the " -> 200" suffix, so a failed request still does not satisfy the wait. What the test has to pin down is that the wait holds in either order of the class's tests; the comment steps after it need no change.

@@ -76,10 +76,24 @@
 		JobFlow.awaitText(stats, "已读 2 人");
 		JobFlow.awaitText(stats, "张老师、李老师");
 	}
+
+	/** How many requests for the path the stand-in has answered with 200 so far, those of earlier tests included. */
+	private static int answered(String path) {
+		String entry = path + " -> 200";
+		String log = StandIn.requests().toString();
+		int count = 0;
+		for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** An announcement's comments: the teacher writes one and it is listed. */
 	@Test
 	public void teacherCommentsOnAnnouncement() throws Exception {
 		FragmentActivity main = JobFlow.loginAs("teacher");
+		// another test may have opened an announcement already; only a new answer counts below
+		final int answeredBefore = answered("/mobile/infomation/infomation.do");
 		JobFlow.openApp(main, "3a388f0ed6c7456188866e4eedfe6fa8", "校公告");
 		Activity sorts = next(AnnouncementMainActivity.class);
 		JobFlow.awaitText(sorts, "学校通知");
@@ -91,7 +105,7 @@
 		JobFlow.await("the menu", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return StandIn.requests().toString().contains("/mobile/infomation/infomation.do -> 200")
+				return answered("/mobile/infomation/infomation.do") > answeredBefore
 						&& JobFlow.view(detail, "header_plus").hasOnClickListeners();
 			}
 		});
